Going back is unreliable with this navigator in two situations. After the host activity is recreated, for example by a rotation, the navigator no longer knows which destinations were visited, so the back action does nothing. When the same destination was visited more than once, leaving the later visit destroys the fragment that the earlier visit still needs, and the user ends up on an empty screen.

Going back should retrace every visited destination in both situations. A destination's fragment should live until its last visit is left. If both visits directly follow each other, the first step back should simply leave it on screen.

The navigator keeps its own history in `backStack`, an `ArrayDeque<Int>` of destination ids, and finds the fragment for an id by using the id as the fragment tag. `popBackStack` trusts this deque completely: if it is empty, the method returns false before touching any fragment. Both problems come from how this deque is treated. It exists only in memory, and popping ignores the fact that one id can occur in it several times.

The recreation case is the simpler one. The deque is a plain field that starts empty, and the class does not contribute it to the navigator's saved state. The fragment manager restores its fragments with their tags, so after a rotation the fragments for ids 1 and 2 can exist while the new navigator holds nothing. With a history of 1, 2 before the rotation, `popBackStack` currently returns false afterwards. Once the ids are saved and restored, the same call takes 2 off the deque, removes the fragment tagged "2", shows the fragment tagged "1" and returns true.

The repeated destination case follows from the tag. In `navigate` the tag is only the destination id, and an existing fragment is looked up by that tag, so two visits to one destination share one fragment. Take the history 1, 2, 1. The first pop polls the last 1 and removes the fragment tagged "1", although an older 1 is still in the deque, and it shows "2". The second pop polls 2, removes its fragment and looks up "1", which is gone by then. `previous` is null, nothing is shown, and the method still returns true. With the new rule the first pop sees that 1 is still in the deque and hides its fragment instead. The second pop then removes "2" and finds "1" ready to be shown.

The obvious alternative is to give every visit its own fragment, with a tag that includes the position in the stack. That would also cure the second problem, but it changes what callers get when they navigate to a destination that is already in the history: they would receive a fresh fragment instead of the one that kept its view and state. Preserving that fragment is the stated purpose of the class, so I keep one fragment per destination and correct only the moment at which it is removed.

Two equal ids in a row need separate care. For the history 1, 1 the present code removes the fragment tagged "1" and then calls `show` on that same fragment, which does not add it again. The right result is that the deque gets shorter and the screen stays as it is. I therefore compare the popped id with the one below it and return true before any transaction begins. When the last remaining id is popped, the one below it is null, so the comparison fails and the fragment is removed as before.

For the state I use the navigator's own `onSaveState` and `onRestoreState`, because `FragmentNavigator` already takes part in that mechanism. I call the superclass in both methods and add the ids to its bundle under a separate key, so neither side overwrites the other. If the bundle is missing or lacks the key, the deque stays untouched. The ids are stored oldest first and put back in the same order, since `popBackStack` works from the end.

The constructor does not change, so the activity extension that passes the activity, its `supportFragmentManager` and the host's id is unaffected. What still has to be checked there is that the navigator is registered before the graph is set, because the controller probably hands out the saved state at that point. The tag format now has a single definition, as both navigating and popping depend on it.

A test should pop through 1, 2, 1 and check after each step which fragment is visible and that "1" survives the first pop. A second should pop 1, 1 once and expect the same fragment instance, still visible. A third should save the state of one navigator, restore it into another on the same fragment manager, and expect popping to continue in the original order.

@@ -14,6 +14,10 @@
  * A fragment navigator that shows and hides fragments instead of replacing them, so a fragment
  * keeps its view and state when the user navigates back to it. Registered under the
  * "fragment" name, it takes the place of the default FragmentNavigator.
+ *
+ * All visits to a destination share one fragment, which is removed when the last of them is
+ * popped. The back stack is part of the navigator's saved state, so going back still works after
+ * the host activity has been recreated.
  */
 @Navigator.Name("fragment")
 class FixFragmentNavigator(
@@ -22,6 +26,7 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /** Ids of the visited destinations, oldest first. An id can occur more than once. */
     private val backStack = ArrayDeque<Int>()
 
     override fun navigate(
@@ -37,7 +42,7 @@
         if (className[0] == '.') {
             className = context.packageName + className
         }
-        val tag = destination.id.toString()
+        val tag = fragmentTag(destination.id)
         val transaction = manager.beginTransaction()
         manager.primaryNavigationFragment?.let { transaction.hide(it) }
         var fragment: Fragment? = manager.findFragmentByTag(tag)
@@ -59,13 +64,49 @@
         if (backStack.isEmpty() || manager.isStateSaved) {
             return false
         }
+        val poppedId = backStack.removeLast()
+        val previousId = backStack.peekLast()
+        if (poppedId == previousId) {
+            // Both visits share the fragment that is already on screen.
+            return true
+        }
         val transaction = manager.beginTransaction()
-        manager.findFragmentByTag(backStack.pollLast().toString())?.let { transaction.remove(it) }
-        val previous = backStack.peekLast()?.let { manager.findFragmentByTag(it.toString()) }
+        findFragment(poppedId)?.let {
+            if (backStack.contains(poppedId)) {
+                // An earlier visit still needs this fragment.
+                transaction.hide(it)
+            } else {
+                transaction.remove(it)
+            }
+        }
+        val previous = previousId?.let { findFragment(it) }
         previous?.let { transaction.show(it) }
         transaction.setPrimaryNavigationFragment(previous)
         transaction.setReorderingAllowed(true)
         transaction.commit()
         return true
     }
+
+    override fun onSaveState(): Bundle? {
+        val state = super.onSaveState() ?: Bundle()
+        state.putIntArray(KEY_BACK_STACK, backStack.toIntArray())
+        return state
+    }
+
+    override fun onRestoreState(savedState: Bundle?) {
+        super.onRestoreState(savedState)
+        val ids = savedState?.getIntArray(KEY_BACK_STACK) ?: return
+        backStack.clear()
+        ids.forEach { backStack.addLast(it) }
+    }
+
+    private fun findFragment(destinationId: Int): Fragment? {
+        return manager.findFragmentByTag(fragmentTag(destinationId))
+    }
+
+    private fun fragmentTag(destinationId: Int): String = destinationId.toString()
+
+    private companion object {
+        const val KEY_BACK_STACK = "FixFragmentNavigator:backStack"
+    }
 }
